A reminder time outside a day is accepted and stored without complaint. This includes values like 1440 or 2000, and any negative value other than NONE. Such values later reach the code that schedules the alarm. Bad values should be refused clearly when they are set and should not be trusted when they are loaded.

The reminder time is documented as minutes since midnight, with NONE for "never set". Right now `setReminderTime` writes whatever int it receives into both the cached field and the preference file. `init` also copies the stored value into `mReminderTime` without checking it. Nothing enforces the documented range. A caller computing 24 * 60 for midnight, or subtracting past zero, silently persists a value the scheduler cannot represent. I know ActivityMain reads `getReminderTime()` and splits it into hour and minute, so 1440 would probably come out as hour 24. FProfile only special-cases `NONE`.

I want two behaviours. At the setter, an out-of-range value is a programming error, so it should throw an `IllegalArgumentException` whose message states the accepted range and the value received. Clamping or silently substituting NONE would hide the caller's mistake. At load time, throwing would be wrong, because the constructor runs inside `getInstance` and a corrupt file should not break app start. There I fall back to NONE and log it with `UtilLog.d`, which the file already uses. One private helper holds the check so the two places cannot drift apart, and a named constant for the minutes in a day replaces a bare 1440.

Edge cases: NONE (-1) stays valid at both places. 0 (midnight) and 1439 (23:59) are valid, while 1440 and -2 are not. The load-time fallback only resets the cached field. The bad value stays in the file until the next valid `setReminderTime`, and that is acceptable because every reader goes through the cache. `mEnableReminder` is left alone. Since the time becomes NONE, callers that check for NONE already treat it as unset. Tests should pin that 1439 and NONE are stored, that 1440 and -5 throw with the value in the message, and that a stored 2000 loads as NONE.

Examples: today `setReminderTime(1290)` stores 1290 and `setReminderTime(1440)` stores 1440. Afterwards 1290 is stored unchanged, while 1440 throws "Reminder time must be NONE or 0-1439 minutes since midnight, got 1440" and nothing is written. A file holding 2000 currently makes `getReminderTime()` return 2000. Afterwards it returns NONE.

@@ -102,6 +102,10 @@
 		mEnableReminder = mSharedPref.getBoolean(KEY_REMINDER_ON, false);
 		// NONE means no reminder time has been chosen.
 		mReminderTime = mSharedPref.getInt(KEY_REMINDER_TIME, NONE);
+		if(!isValidReminderTime(mReminderTime)){
+			UtilLog.d(TAG, "init - stored reminder time out of range, treating as NONE: "+mReminderTime);
+			mReminderTime = NONE;
+		}
 		
 		UtilLog.d(TAG, "mEnableReminder:"+mEnableReminder+", mReminderTime:"+mReminderTime);
 	}
@@ -186,10 +190,25 @@
 		mEditor.commit();
 	}
 	
+	/**
+	 * Stores the reminder time in minutes since midnight (0 to 1439), or NONE.
+	 *
+	 * @throws IllegalArgumentException if time is neither NONE nor within a day
+	 */
 	public void setReminderTime(int time){
+		if(!isValidReminderTime(time)){
+			throw new IllegalArgumentException("Reminder time must be NONE or 0-"
+					+(MINUTES_PER_DAY-1)+" minutes since midnight, got "+time);
+		}
 		mReminderTime = time;
 		mEditor.putInt(KEY_REMINDER_TIME, time);
 		mEditor.commit();
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static boolean isValidReminderTime(int time){
+		return time == NONE || (time >= 0 && time < MINUTES_PER_DAY);
 	}
 
 	public String getName() {
